The observed onboarding progress state gives a step number and a step total, but not how full the progress bar should be. Observers have to match each screen to one of five separate percentage values. The rental one is fixed when the view model is built, so it can disagree with the step total if the rental saved search flag changes later. The posted state should carry a percentage that always agrees with its own step position, and each screen's section and step should be declared in one place. Existing percentage values, section strings and step numbers must stay as they are.

The view model describes each onboarding screen in three unconnected places. getCurrentStateSection maps a screen to its section string, updateScreen maps it to a step number, and a group of properties such as locationProgressPercent holds the bar percentages as plain numbers. Nothing ties the three together, so anyone who adds or moves a step has to find all of them and keep them in agreement by hand.

The more practical gap is in ProgressState.Screen. It holds the screen, currentStepNum and numSteps, but no percentage. An observer that draws a progress bar has to know that Location goes with locationProgressPercent, that PriceFilter goes with proceFilterProgressPercent, and that the intent step has two candidates depending on the selected intent. That is knowledge of the flow, and it belongs in the class that already works out the step position.

The two intent candidates also hide a timing problem. intentProgressPercentRentals is evaluated once, when the view model is built, while updateScreen calls isRentalSavedSearchEnabled each time it handles a rental intent. If the flag is off at construction and on by the time updateScreen runs, the property says 100 while the posted state says step 1 of 4. Whether the flag can really change within one view model's lifetime still has to be checked, but the two values should not depend on that.

The existing numbers already follow one rule. With four steps, the steps stand at 25, 50, 75 and 100, which is 100 * stepNum / numSteps. The short rental flow has one step, and 1 of 1 gives 100, the value that intentProgressPercentRentals holds with the flag off. The percentage can therefore be computed from the two integers that the state already carries, and no second table is needed.

I make progressPercent a computed property in the body of ProgressState.Screen rather than a fourth constructor parameter. The three-argument constructor stays valid, the generated equals and copy keep their present meaning, and nobody can build a state whose percentage contradicts its step numbers. A constructor parameter would allow exactly the mismatch that I want to rule out.

For the section and the step number, I put both on AppOnboardingScreen as constructor values. The section has no default, so a new screen does not compile until someone decides on its string or passes null. The exhaustive when in getCurrentStateSection gives that same protection today, and I do not want to lose it. stepNum defaults to 0, which matches the present else branch in updateScreen, because most screens are outside the counted steps.

I also consider an ordered list of screens, with the step number taken from the position in the list. It fits badly, because Intent is a data class that carries a selectedIntent, so there is no single Intent object to put in the list. A separate list of step kinds would work, but it adds another type for only four steps. A number on each screen is shorter and reads directly.

The step total cannot live on the screen, because it depends on the flag as well as on the selected intent. I move that decision into a private function, progressFor, which builds the whole ProgressState.Screen. updateScreen then only posts its result, and the rental, location, price and bed and bath percentages read progressPercent from the same function. When the rental flow ends at the intent step, the total is that screen's own stepNum, which is 1.

The order of the conditions in progressFor matters. Today isRentalSavedSearchEnabled is reached only when the screen is an Intent and its selectedIntent is SearchIntent.Rental. A feature check may have side effects such as recording exposure, so I keep the same short-circuit order and ask for the flag last. Building the view model still checks it once, for the rental intent value, because Location, PriceFilter and BedBathFilter fail the first condition.

Take Intent(SearchIntent.Rental) with the flag off. The present code posts the screen with 1 and 1, and the observer must look up 100 elsewhere. The new code posts the same 1 and 1, and progressPercent on that state is 100. If the flag is on at the next updateScreen call, the state holds 1 and 4 and its progressPercent is 25, even though intentProgressPercentRentals still returns the 100 it took at construction.

Take Location next. It gets step 2 of 4 under both versions, its section stays "location", and its state now reports 50. LocationList keeps a null section and is posted with step 0 of 4, so its progressPercent is 0. I document that 0 covers screens outside the counted steps, since an observer may prefer to hide the bar there rather than draw it empty.

The five percentage properties keep their names, including the spelling of proceFilterProgressPercent, because layouts or fragments probably read them. They also keep their values and their Int type. Only their source changes. intentProgressPercentBrokerage is computed from the intent step number and the full step count directly, since it stands for every intent that is not rental and has no single screen value of its own.

The fragments call updateScreen with values such as AppOnboardingScreen.Location or an Intent holding the current selection, and those expressions compile unchanged because the new constructor values belong to the sealed base class. I leave the postValue behaviour alone: getCurrentStateSection may still return the previous screen's section right after updateScreen, and the comment saying so stays. Making that read immediate is a separate change in behaviour.

Tests should pin the section, step number, total and progressPercent for every screen, with Intent covered for rental and for another intent under both flag values. One test should build the view model with the flag off, turn it on, call updateScreen with a rental intent, and expect 25 on the posted state while intentProgressPercentRentals stays 100. Another should check that Location never asks the Bouncer for the flag, and a last one should hold the five existing properties to their present values.

@@ -1,7 +1,8 @@
 /*
  * Tracks which onboarding screen is showing, publishes its step position as observable progress
  * state, and forwards button presses to observers as one-shot events. The host calls updateScreen
- * on each screen change, which posts a Screen state holding a step number and a step total.
+ * on each screen change, which posts a Screen state holding a step number and a step total, and
+ * giving the progress percent that follows from them.
  * getCurrentStateSection reads that state back as a section string. Next, back, skip and exit
  * calls each post an Event for the host to handle, and showAppOnboarding stores the shown flag
  * through the use case.
@@ -25,15 +26,18 @@
     private val _event: LiveEventProcessor<Event> = LiveEventProcessor()
     val event: LiveEvent<Event> = _event.asLiveEvent()
 
-    val intentProgressPercentBrokerage = 25
+    val intentProgressPercentBrokerage = percentOf(INTENT_STEP_NUM, FULL_FLOW_STEPS)
     /**
      * Read once, when the view model is built: 25 with rental saved searches on, otherwise 100,
-     * because the rental path then ends after the intent step.
+     * because the rental path then ends after the intent step. The progressPercent of a posted
+     * Screen state follows the flag as it is at that updateScreen call instead.
      */
-    val intentProgressPercentRentals = if (isRentalSavedSearchEnabled()) 25 else 100
-    val locationProgressPercent = 50
-    val proceFilterProgressPercent = 75
-    val bedBathFilterProgressPercent = 100
+    val intentProgressPercentRentals =
+        progressFor(AppOnboardingScreen.Intent(SearchIntent.Rental)).progressPercent
+    val locationProgressPercent = progressFor(AppOnboardingScreen.Location).progressPercent
+    val proceFilterProgressPercent = progressFor(AppOnboardingScreen.PriceFilter).progressPercent
+    val bedBathFilterProgressPercent =
+        progressFor(AppOnboardingScreen.BedBathFilter).progressPercent
 
     private val _progressState: LiveStateProcessor<ProgressState> =
         LiveStateProcessor(ProgressState.Init)
@@ -44,53 +48,38 @@
     }
 
     /**
+     * Works out the step position of a screen. The rental flag is checked only for a rental
+     * intent.
+     */
+    private fun progressFor(screen: AppOnboardingScreen): ProgressState.Screen {
+        // Rental intent ends the flow after one step unless rental saved searches are on
+        val endsAtThisStep = screen is AppOnboardingScreen.Intent
+            && screen.selectedIntent == SearchIntent.Rental
+            && !isRentalSavedSearchEnabled()
+        val numSteps = if (endsAtThisStep) screen.stepNum else FULL_FLOW_STEPS
+        return ProgressState.Screen(screen, screen.stepNum, numSteps)
+    }
+
+    /**
      * Returns null before the first updateScreen call and for LocationList; every other screen
      * maps to a fixed section string.
      */
     fun getCurrentStateSection(): String? {
         return when (val value = progressState.value) {
             ProgressState.Init -> null
-            is ProgressState.Screen -> when (value.screen) {
-                AppOnboardingScreen.Location -> "location"
-                is AppOnboardingScreen.Intent -> "intent"
-                AppOnboardingScreen.PriceFilter -> "price"
-                AppOnboardingScreen.BedBathFilter -> "beds_baths"
-                AppOnboardingScreen.Notifications -> "notifications"
-                AppOnboardingScreen.SocialLoginNudge -> "sign_in_social_nudge"
-                AppOnboardingScreen.PushNotificationOptIn -> "push_prompt"
-                AppOnboardingScreen.LocationList -> null
-                AppOnboardingScreen.Login -> "intro_sign_in"
-                AppOnboardingScreen.OtpSignIn -> "otp_sign_in"
-                AppOnboardingScreen.ResetPassword -> "reset_password"
-            }
+            is ProgressState.Screen -> value.screen.section
         }
     }
 
     /**
      * Intent through BedBathFilter are steps 1 to 4, and every other screen gets step 0. For
      * example, Intent(Rental) with the flag off posts Screen(screen, 1, 1), while Location posts
-     * Screen(Location, 2, 4).
+     * Screen(Location, 2, 4). Their progressPercent is 100 and 50.
      */
     fun updateScreen(screen: AppOnboardingScreen) {
-        val currentStepNum = when (screen) {
-            is AppOnboardingScreen.Intent -> 1
-            AppOnboardingScreen.Location -> 2
-            AppOnboardingScreen.PriceFilter -> 3
-            AppOnboardingScreen.BedBathFilter -> 4
-            else -> 0
-        }
-        // Rental intent ends the flow after one step unless rental saved searches are on
-        val numSteps =
-            if (screen !is AppOnboardingScreen.Intent
-                || screen.selectedIntent != SearchIntent.Rental
-                || isRentalSavedSearchEnabled()
-            ) 4 else 1
         // The state is posted with postValue, so progressState.value and getCurrentStateSection
         // may still show the previous screen right after this call.
-        _progressState.postValue(
-            ProgressState
-                .Screen(screen, currentStepNum, numSteps)
-        )
+        _progressState.postValue(progressFor(screen))
     }
 
     fun onNextClick() {
@@ -118,18 +107,23 @@
         appOnboardingUseCase.setHasShownAppOnboarding(true)
     }
 
-    sealed class AppOnboardingScreen {
-        object Login : AppOnboardingScreen()
-        data class Intent(val selectedIntent: SearchIntent) : AppOnboardingScreen()
-        object Location : AppOnboardingScreen()
-        object LocationList : AppOnboardingScreen()
-        object PriceFilter : AppOnboardingScreen()
-        object BedBathFilter : AppOnboardingScreen()
-        object Notifications : AppOnboardingScreen()
-        object SocialLoginNudge : AppOnboardingScreen()
-        object PushNotificationOptIn : AppOnboardingScreen()
-        object OtpSignIn : AppOnboardingScreen()
-        object ResetPassword : AppOnboardingScreen()
+    /**
+     * section is the string that getCurrentStateSection returns for the screen, or null if it has
+     * none. stepNum is the screen's place among the counted steps, or 0 if it is not one of them.
+     */
+    sealed class AppOnboardingScreen(val section: String?, val stepNum: Int = 0) {
+        object Login : AppOnboardingScreen("intro_sign_in")
+        data class Intent(val selectedIntent: SearchIntent) :
+            AppOnboardingScreen("intent", INTENT_STEP_NUM)
+        object Location : AppOnboardingScreen("location", 2)
+        object LocationList : AppOnboardingScreen(null)
+        object PriceFilter : AppOnboardingScreen("price", 3)
+        object BedBathFilter : AppOnboardingScreen("beds_baths", FULL_FLOW_STEPS)
+        object Notifications : AppOnboardingScreen("notifications")
+        object SocialLoginNudge : AppOnboardingScreen("sign_in_social_nudge")
+        object PushNotificationOptIn : AppOnboardingScreen("push_prompt")
+        object OtpSignIn : AppOnboardingScreen("otp_sign_in")
+        object ResetPassword : AppOnboardingScreen("reset_password")
     }
 
     sealed class Event {
@@ -151,6 +145,22 @@
     sealed class ProgressState {
         object Init : ProgressState()
         data class Screen(val screen: AppOnboardingScreen, val currentStepNum: Int, val numSteps: Int) :
-            ProgressState()
+            ProgressState() {
+            /**
+             * How full the progress bar is, from 0 to 100. Screens outside the counted steps have
+             * step 0 and so give 0.
+             */
+            val progressPercent: Int
+                get() = percentOf(currentStepNum, numSteps)
+        }
+    }
+
+    private companion object {
+        const val INTENT_STEP_NUM = 1
+
+        // BedBathFilter is the last counted step
+        const val FULL_FLOW_STEPS = 4
+
+        fun percentOf(stepNum: Int, numSteps: Int): Int = 100 * stepNum / numSteps
     }
 }
